Reading the contents of a native vector through these bindings takes a whole sequence: ask for an iterator, loop over it, then remember to free it separately. Forgetting that last step, or failing partway through the loop, leaks a native object that Java will never reclaim. Callers should be able to get every element handle of an interface-attribute, component or component-mode vector in one call, as an ordinary Java array in iteration order, with nothing temporary left for them to free. The vector itself stays the caller's to delete, and all existing bindings keep working exactly as they do.

The class is a flat set of bindings over raw long handles. For the three board-interface tab vectors, the contents can only be read through a second native object: an iterator with its own next, hasNext and delete calls. The binding layer says what each step is, but it offers nothing that performs the steps together, so each reader has to assemble them and get the cleanup right.

The weak point is the delete. A handle such as the one passed to delete_RSBBITabComponentIter is only a number to Java, so the garbage collector does nothing for the object behind it. If a loop body throws, or someone simply returns early, the iterator stays allocated. The wrapper classes do cover iteration: BITabComponentIter, for example, turns each RSBBITabComponentIter_next result into a new BITabComponent. That is fine for walking with objects, but it still leaves an iterator whose lifetime somebody has to manage, when often only the list of handles is wanted.

I want one helper per vector kind, each returning a long[] and following the existing naming of type prefix plus operation: RSBBITabInterfaceAttrVector_toArray, RSBBITabComponentVector_toArray and RSBBITabComponentModeVector_toArray. Each one creates the iterator, drains it and deletes it in a finally block. The iterator never leaves the method, so no caller can forget it or use it after it is freed.

Declaring a new native method would be the other obvious route, and it would fit the style of the class more literally. But it needs a matching function in the native library, and without one the call would fail with UnsatisfiedLinkError at run time although everything compiles. Composing calls that are already bound avoids that completely. It costs a few extra crossings into native code per element, the same ones a hand-written loop makes today.

I also consider a single generic drain shared by all three. The natives are separate static methods per type, so sharing would mean passing function objects or a type switch into a class that is otherwise plain declarations. Three short methods with the same shape are easier to check, and each sits beside the iterator calls it uses. Because every handle is a bare long, the compiler cannot notice a component iterator being given to the mode calls, so keeping each helper next to its own group is worth the small repetition.

For the array length I take the vector's size first, then loop while the count is below that length and hasNext is true. Both conditions matter. The length check keeps the write inside the array, and hasNext keeps me from calling next when the iterator has nothing more to give, which in native code could be much worse than a Java exception. If the iterator ends early, the result is cut down with Arrays.copyOf, so no trailing zeros can pass for handles. If it offered more than the size reported, the extra entries would be left out; I expect size and iterator to agree for a vector nobody is modifying.

Take a component vector holding handles 16, 32 and 48. Today a caller creates an iterator, calls next three times with hasNext checks in between, and has to free the iterator afterwards. With the helper, one call gives an array of length 3 containing 16, 32, 48 in that order, and the iterator is already deleted when it returns. For an empty vector the size is 0, so the loop condition fails on its first comparison, neither hasNext nor next is called, and the caller gets an array of length 0, never null. The iterator is still created and deleted in that case.

Ownership needs to be spelled out. The helper frees only the iterator it made; the vector remains the caller's, to be released with its own delete call. The returned handles are the same values next gives, and I assume they stay valid once the iterator is gone. That is probably right, since the wrappers build objects around those values that can easily outlive the iterator, but it still has to be checked against the native side.

The class comment has to change as well. It says every method is native and that each call goes straight to the library, which stops being true once these helpers exist. It should say that the toArray methods are Java code that only combines native calls. The warning about UnsatisfiedLinkError still holds for them, because the first thing each one does is call a native size method. The comment on the component group, which lists the operations it shares with the interface-attribute vector, should mention the new one too, and Arrays needs an import.

A test needs the native library loaded. It should fill each kind of vector with a few handles through push_back and check that the array has the same values in the same order, that an empty vector gives length 0, and that a second call on the same vector gives an equal array, which shows the vector was not consumed or freed. The existing declarations keep their signatures, so present callers are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Declares the native bindings for engine, rule, board-interface tab and manager objects. Every
- * method is static, final and native, and the class has no fields, so each call goes straight to
- * the native library and all state stays there. Calling any of them before that library is loaded
+ * method is static and final, and all are native except the toArray helpers, which only combine
+ * native calls. The class has no fields, so all state stays in the native library. Calling any
+ * method before that library is loaded
  * throws UnsatisfiedLinkError. Each name pairs a native type with an operation, in the same style
  * as the rpmi calls that RpmManager makes with its m_cPtr first. Iterator groups share next,
- * hasNext and delete calls, and vector groups add new, push_back, size, clear and createIter.
+ * hasNext and delete calls, and vector groups add new, push_back, size, clear, createIter and
+ * toArray.
  */
 package ui.data.rsb;
+
+import java.util.Arrays;
 
 public class rsbenginei {
 
@@ -52,13 +56,31 @@
   public final static native boolean RSBBITabInterfaceAttrIter_hasNext(long jarg1);
   public final static native void delete_RSBBITabInterfaceAttrIter(long jarg1);
 
+  /**
+   * Returns the handles of all elements in iteration order, or an empty array for an empty vector.
+   * The iterator used for this is always deleted here; the vector still belongs to the caller.
+   */
+  public final static long[] RSBBITabInterfaceAttrVector_toArray(long jarg1) {
+    long[] handles = new long[RSBBITabInterfaceAttrVector_size(jarg1)];
+    long iter = RSBBITabInterfaceAttrVector_createIter(jarg1);
+    try {
+      int count = 0;
+      while (count < handles.length && RSBBITabInterfaceAttrIter_hasNext(iter)) {
+        handles[count++] = RSBBITabInterfaceAttrIter_next(iter);
+      }
+      return count == handles.length ? handles : Arrays.copyOf(handles, count);
+    } finally {
+      delete_RSBBITabInterfaceAttrIter(iter);
+    }
+  }
+
   public final static native long CGMsgMgrHandlesIter_next(long jarg1);
   public final static native boolean CGMsgMgrHandlesIter_hasNext(long jarg1);
   public final static native void delete_CGMsgMgrHandlesIter(long jarg1);
 
   /**
-   * The component vector and its iterator repeat the same new, push_back, size, clear, createIter
-   * and delete layout as the interface-attribute vector above.
+   * The component vector and its iterator repeat the same new, push_back, size, clear, createIter,
+   * toArray and delete layout as the interface-attribute vector above.
    */
   public final static native long new_RSBBITabComponentVector();
   public final static native void delete_RSBBITabComponentVector(long jarg1);
@@ -71,6 +93,20 @@
   public final static native boolean RSBBITabComponentIter_hasNext(long jarg1);
   public final static native void delete_RSBBITabComponentIter(long jarg1);
 
+  public final static long[] RSBBITabComponentVector_toArray(long jarg1) {
+    long[] handles = new long[RSBBITabComponentVector_size(jarg1)];
+    long iter = RSBBITabComponentVector_createIter(jarg1);
+    try {
+      int count = 0;
+      while (count < handles.length && RSBBITabComponentIter_hasNext(iter)) {
+        handles[count++] = RSBBITabComponentIter_next(iter);
+      }
+      return count == handles.length ? handles : Arrays.copyOf(handles, count);
+    } finally {
+      delete_RSBBITabComponentIter(iter);
+    }
+  }
+
   public final static native long new_RSBBITabComponentModeVector();
   public final static native void delete_RSBBITabComponentModeVector(long jarg1);
   public final static native void RSBBITabComponentModeVector_push_back(long jarg1, long jarg2);
@@ -81,6 +117,20 @@
   public final static native long RSBBITabComponentModeIter_next(long jarg1);
   public final static native boolean RSBBITabComponentModeIter_hasNext(long jarg1);
   public final static native void delete_RSBBITabComponentModeIter(long jarg1);
+
+  public final static long[] RSBBITabComponentModeVector_toArray(long jarg1) {
+    long[] handles = new long[RSBBITabComponentModeVector_size(jarg1)];
+    long iter = RSBBITabComponentModeVector_createIter(jarg1);
+    try {
+      int count = 0;
+      while (count < handles.length && RSBBITabComponentModeIter_hasNext(iter)) {
+        handles[count++] = RSBBITabComponentModeIter_next(iter);
+      }
+      return count == handles.length ? handles : Arrays.copyOf(handles, count);
+    } finally {
+      delete_RSBBITabComponentModeIter(iter);
+    }
+  }
 
   /**
    * Engine-manager calls take the manager handle first. getEngine and getDiagramForDesign add a
